The wallet screen asks for the user's balance once when it opens and once after a cash-out. If either request gets no successful answer, nothing asks again: the screen keeps an empty or pre-cash-out balance until the user closes and reopens it. A wrong amount in a wallet is misleading, especially just after money has left it.

Whenever the screen comes back to the front without a trustworthy balance, it should fetch it again. The fetch after a cash-out may wait until the wallet is in front. Once a current balance has arrived, returning should cost no extra request.

The balance text has one writer, getUserInfoSucc, and that callback runs only as the answer to mPresenter.getUserInfo(0). Today the call is made in two situations: at the end of initView, and in onEventListener when the event type is "type_take_cash". Each is a single shot. Nothing in these methods remembers whether an answer ever came, so a request that ends without getUserInfoSucc leaves the TextView as it was, and no later moment puts that right.

Take a user whose balance reads "100.00" and who cashes out 30.00. The event arrives, getUserInfo(0) goes out, and the network drops. A failed request probably ends in an error callback rather than in getUserInfoSucc, so the text still says "100.00". The user can open the records, come back, open the accounts, come back again, and it goes on saying "100.00", because returning to the screen triggers nothing. If the very first request fails instead, the text is whatever the layout starts with, for just as long.

What is missing is a record that the displayed amount cannot be trusted, plus a moment at which to act on it. I keep that record in balanceOutdated, which starts true, since nothing has been loaded yet, and becomes true again on a cash-out event. The moment is onResume, which Android calls both on first opening and on every return from another screen. With the same failure as before, balanceOutdated is still true when the user comes back, getUserInfo(0) is sent again, and a successful answer of "70.00" replaces the old text.

The initial fetch has to leave initView for this to work cleanly. If it stayed there, the first onResume would follow with the record still true and send a second identical request before the first could be answered. Letting onResume own the first load means opening the screen costs one request, as it does now. MineFragment starts this activity with a plain Intent, so nothing about how the screen is opened is affected.

The cash-out case needs similar care. If I kept fetching the instant the event arrives, the usual sequence would be event, request, cash-out screen closes, onResume, second request, because the first answer is probably still on its way. So the event only marks the balance as outdated when the wallet is covered, and the fetch happens on return. If the wallet is already in front when the event arrives, there is no coming onResume to rely on, and the fetch goes out at once. That is why I also track inFront, set in onResume and cleared in onPause, and put the combined condition in refreshBalance so both paths share it.

There is a trap in clearing the record. Suppose the first request is slow, the user goes straight to the cash-out screen and completes it, and only then does the answer to that first request arrive with "100.00". It was asked for before the money moved. If every answer cleared balanceOutdated, this one would cancel the refresh the cash-out had just demanded, and the user would return to the wrong amount. I therefore let an answer settle the matter only while inFront is true. An answer received while covered still updates the text, but the balance is checked once more on return. The price is an occasional extra request when someone leaves before the first load completes, which is harmless.

One ordering problem remains. If a slow old answer lands after the return, while the new request is also pending, it clears the record early. The newer answer normally follows and overwrites it, as happens at present, but if that newer request fails the old amount stays. Telling the two apart would need something unique per request. The int passed to getUserInfo probably comes back as the type argument of getUserInfoSucc and could serve as a counter, but it may carry a meaning for the presenter, so I keep passing 0 rather than give it a second one.

Fetching on every onResume without any record would be simpler and would also recover from failures. I prefer not to, because it would send a request each time the user glances at the records and returns, even with a good balance on display. An automatic retry after a failure is another route, but it would need the error path and some limit on attempts; coming back to the screen is a natural and bounded trigger. It does mean that a failure while the user just stays on the wallet is not retried until they leave and return.

The comments need to follow the behaviour. The opening one says the fetch happens once in initView, and the one on onEventListener says the balance is simply fetched again; both would mislead afterwards. The formatting of the balance and the handling of other event types stay the same.

Tests should use a fake presenter that counts getUserInfo calls. Opening the screen gives one call. Pausing and resuming with no answer gives a second, while doing so after an answer received in front gives none. A cash-out event while paused gives no call until resume and then exactly one, even if an answer arrives in between. The same event while resumed gives one call immediately, and an event of another type gives none.

@@ -1,6 +1,8 @@
 /*
- * The presenter fetches the user info once in initView and again whenever a cash-out event
- * arrives, and each reply rewrites the balance text. The four links open other screens and pass
+ * The balance counts as outdated when the screen opens and after every cash-out event. While it
+ * does, the presenter fetches the user info each time the screen comes to the front, so a fetch
+ * that failed is made up for on the next return. Each reply rewrites the balance text. The four
+ * links open other screens and pass
  * them nothing. The EventBus subscription is tied to window attach and detach, so events posted
  * while the window is detached are not received here.
  */
@@ -33,6 +35,16 @@
      */
     private TextView tvBalance;
 
+    /**
+     * True until a reply arrives while the screen is in front, and again after a cash-out.
+     */
+    private boolean balanceOutdated = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -53,8 +65,31 @@
         findViewById(R.id.tv_wallet_record).setOnClickListener(this);
         findViewById(R.id.tv_take_cash_record).setOnClickListener(this);
         findViewById(R.id.tv_account).setOnClickListener(this);
-        // getUserInfoSucc in this class does not read the type passed here.
-        mPresenter.getUserInfo(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Covers the first load as well as the return from another screen.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the balance if it is outdated. While another screen covers this one nothing is
+     * sent: onResume calls this again.
+     */
+    private void refreshBalance() {
+        if (inFront && balanceOutdated) {
+            // getUserInfoSucc in this class does not read the type passed here.
+            mPresenter.getUserInfo(0);
+        }
     }
 
     @SingleClick
@@ -80,6 +115,11 @@
     public void getUserInfoSucc(User user, int type) {
         // The balance is shown exactly as the user object holds it, with no formatting here.
         tvBalance.setText(user.getBalance());
+        // A reply that comes in behind another screen may have been requested before a cash-out
+        // made there, so it does not settle the matter: the balance is fetched again on return.
+        if (inFront) {
+            balanceOutdated = false;
+        }
     }
 
     @Override
@@ -88,13 +128,15 @@
     }
 
     /**
-     * TakeCashActivity posts "type_take_cash" after a cash-out: the balance is fetched again.
+     * TakeCashActivity posts "type_take_cash" after a cash-out: the balance is fetched again, at
+     * once if this screen is in front, otherwise as soon as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventListener(EventEntity event) {
         // Events of any other type that reach this subscriber are ignored.
         if ("type_take_cash".equals(event.getType())) {
-            mPresenter.getUserInfo(0);
+            balanceOutdated = true;
+            refreshBalance();
         }
     }
 
